When the contacts permission has been refused for good, the import prompt becomes a dead end. The system no longer shows its permission dialog, so tapping confirm does nothing visible. The only help is a toast telling the user to go to settings. They then have to find the app's page themselves, come back, and tap confirm again. With Back disabled, refusing is the only other way out. Once that kind of denial has been seen, confirming should take the user straight to the app's settings page. Returning with the permission granted should import the contacts without another tap.

Today the confirm branch of `onClick` does one of two things. It calls `importContacts()` when `PermissionUtils.hasPermission` reports READ_CONTACTS, and otherwise it stores the current time in `duration` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then imports on a grant. On a denial that arrives less than 150 ms after the request, it shows the `go_settoing` toast, and a slower denial is silent.

The 150 ms test is the file's way of telling a denial the user actually made from one the system hands back without showing anything. The second kind is what happens once the permission has been refused permanently. So the code already recognises the situation and already knows the remedy, because its hint says to go to settings. It just never acts on either.

The practical problem is what the user faces next. After a fast denial, another tap on confirm runs the same request, gets the same instant denial and shows the same toast. The header comment says Back is ignored, so the screen can only be left by refusing or by a successful import. A user who wants the import has to leave the app, find its permission page, return, and tap confirm once more.

I want the screen to remember that a fast denial happened. I will add a boolean, `permanentlyDenied`, set in the fast-denial branch of `onRequestPermissionsResult` next to the existing toast. The toast stays, so the first fast denial looks exactly as it does now. The confirm branch gains a middle case. Permission present still imports first. If it is absent and the flag is set, confirming opens the app's details page in system settings. In every other case the permission is requested as before.

I considered `ActivityCompat.shouldShowRequestPermissionRationale` as the test for permanent denial. It is the more common signal, but it is also false before the permission has ever been asked for. Its behaviour is probably uneven across vendor builds, and using it would leave the file with two definitions of the same state. The toast already rests on the 150 ms rule, so the settings route uses that rule too, and the hint and the action always agree.

To open settings I build an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and `getPackageName()`. I start it with `startActivityForResult` and a second request code, `settingsRequestCode`, set to 101. That keeps it apart from the permission request code, which is 100. Some stripped-down devices may have no screen for that action. `ActivityNotFoundException` is therefore caught, and the catch shows the same `go_settoing` toast, which leaves such a device where it is today.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and asks `PermissionUtils.hasPermission` again for that request code. If the permission is now granted, it clears the flag and calls `importContacts()`. That method keeps its current behaviour. It saves the names, sets "input_contact" and finishes when at least one name was read. When none were read, it shows the settings toast and the screen stays open. If the user comes back without granting, nothing happens, the flag stays set, and the next confirm opens settings again. `onActivityResult` calls `super` first, because `BaseActivity` probably relies on it for other request codes.

Rotation is an edge case. A new instance would start with the flag false, and the user would go through one more useless request before the settings route came back. I save the flag in `onSaveInstanceState` under a key held in a final field, and read it back in `onCreate` when `savedInstanceState` is not null. This is a bundle entry only. No `SettingManager` setting is added or changed, so "inputed_contact" and "input_contact" behave as they do now.

Here is an example. Say the request is sent at `duration` 1000 and the denial arrives at 1080. Today the difference of 80 is below 150, so the toast shows, and a second confirm repeats the request, gets another instant denial and shows the toast again. Under the new lines the first denial shows the same toast and sets the flag. The second confirm then opens the settings page. If the user grants there and returns, the contacts are imported and the screen closes, provided at least one name was read.

Now take a denial at 1400. The difference of 400 is not below 150, so it stays silent now and afterwards. The flag stays false, and the next confirm asks the system again, exactly as before. That case really is a user saying no in the dialog, and asking again is still correct.

Granting outside this flow is also covered. If the flag is set but the permission was granted some other way, `hasPermission` is still checked first in `onClick`, so the import runs directly and settings never opens.

Other things need to follow along. The header comment has to describe the settings route and the import on return. The comment in `onRequestPermissionsResult` has to say that a fast denial also changes what the next confirm does. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. I am leaving the shadowing `requestCode` parameter of `onRequestPermissionsResult` alone, since changing it is outside this task. A test should cover several paths. A fast denial followed by confirm should launch the application-details intent for this package. A slow denial followed by confirm should request the permission again. A return from settings with the permission granted should import, and a return without it should leave the screen open with the flag set. The flag should also survive a recreate.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-button prompt for importing contacts, and opening it at once records the
  * "inputed_contact" setting. Confirming imports immediately when READ_CONTACTS is granted, and
- * otherwise requests it; refusing closes the screen and Back is ignored. An import saves the
- * formatted display names, sets "input_contact" and closes the screen only when at least one name
- * was read.
+ * otherwise requests it; once a denial has come back within 150 ms of the request, confirming opens
+ * the app's system settings page instead, and returning from there imports if the permission is
+ * now granted. Refusing closes the screen and Back is ignored. An import saves the formatted
+ * display names, sets "input_contact" and closes the screen only when at least one name was read.
  */
 package com.elsavia.tjapp.bl.hot.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import androidx.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
@@ -34,13 +39,20 @@
 public class HotWordsDescActivity extends BaseActivity implements View.OnClickListener{
     private final String TAG = HotWordsDescActivity.class.getSimpleName();
     private final int requestCode = 100;
+    private final int settingsRequestCode = 101;
+    private final String deniedStateKey = "permission_permanently_denied";
     private DialogButtonsBinding binding;
     private List<String> contacts = null;
     private long duration = 0;
+    // True once a denial came back too fast to have been a real prompt, so confirming goes to settings.
+    private boolean permanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(deniedStateKey, false);
+        }
         // The binding must exist before any listener is attached.
         binding = (DialogButtonsBinding) DataBindingUtil.setContentView(this, R.layout.activity_hot_word_desc);
         binding.cancelButton.setOnClickListener(this);
@@ -84,6 +96,9 @@
             case R.id.sureBtn:
                 if (PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
                     importContacts();
+                } else if (permanentlyDenied) {
+                    // The system no longer shows the prompt, so send the user to the app's settings page.
+                    openAppSettings();
                 } else {
                     // Request time is stored for the 150 ms check in onRequestPermissionsResult.
                     duration = System.currentTimeMillis();
@@ -94,6 +109,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens this app's system settings page; if no screen can handle it, the settings hint is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeToast(getResources().getString(R.string.go_settoing), 1000).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again on return.
+        if (requestCode == settingsRequestCode && PermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            permanentlyDenied = false;
+            importContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(deniedStateKey, permanentlyDenied);
     }
 
     private List<String> readContacts() {
@@ -114,11 +158,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Granted means import. A denial within 150 ms of the request shows the settings hint; a
-        // slower one is silent.
+        // Granted means import. A denial within 150 ms of the request shows the settings hint and
+        // makes the next confirm open the settings page; a slower one is silent.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             importContacts();
         } else if (System.currentTimeMillis() - duration < 150) {
+            permanentlyDenied = true;
             ToastUtils.makeToast(getResources().getString(R.string.go_settoing), 1000).show();
         }
     }
